When the pre-login response clears a JSESSIONID cookie, by giving it a Max-Age of zero or less or an Expires date in the past, we still take its value as the session id. A clearing cookie that follows the real one can therefore replace a good session id with an empty or dead one. Pre-login should ignore cookies the server is expiring and keep any live JSESSIONID from the same response. If only expired ones arrive, the result should carry no session id from them. Live cookies, and cookies whose expiry cannot be read, must work as before.

The cookie handling cuts each Set-Cookie value at the semicolons into temvalue, and if the name is JSESSIONID it hands temvalue[0] to setJSESSIONID. The remaining pieces, which hold the attributes, are never looked at. That is the gap: in HTTP a server deletes a cookie with the same header it uses to create one, and only Max-Age or Expires tells the two apart. Here a deletion is treated as a new session.

It matters most when one response carries both. Take "JSESSIONID=abc; Path=/app" followed by "JSESSIONID=; Max-Age=0; Path=/", which a server can send when it retires a cookie on one path and issues it on another. Today the first value passes "abc" to the setter and the second passes an empty string, so assuming the setter simply overwrites, the good id is lost. With the expiry check the second value never reaches the setter and "abc" stays. A lone "JSESSIONID=old; Expires=Thu, 01-Jan-1970 00:00:10 GMT" stores "old" today; afterwards nothing is stored from it.

The check belongs in the condition that guards the setter, because temvalue already holds the attributes there and the name has just been matched. Merely refusing empty values would be simpler, but it misses the second example, where the deleted cookie still carries text. Taking the first JSESSIONID instead of the latest would also be wrong, since the deletion can come first, and it would change which of two live cookies is used. A small private helper, isExpired, keeps the attribute parsing out of the already deeply nested block.

I considered letting a library parse the whole cookie. OkHttp's cookie parser wants the request URL, which createSuccessResult is not given, and inventing one would make domain matching meaningless. The HttpCookie class in java.net takes a negative age to mean that no lifetime was set, which is not what a server means by a negative Max-Age. Reading two attributes by hand is short and leaves the rules plain. Max-Age wins over Expires whatever their order, as the cookie standard says, so a readable Max-Age returns at once while Expires only records a provisional answer.

Expires needs a clock, and the local one is a poor choice if this runs on a phone whose time may be set wrong. A device running a day ahead would judge a fresh half-hour session dead, and a login that works today would stop working. So I compare against the response's own Date header, which OkHttp's Headers can return as a Date, and fall back to the system time only when that header is absent or unreadable. Max-Age needs no clock at all.

Dates come in the spaced form and in the older dashed form, so I turn dashes into spaces and use one pattern. The two-letter year in it is deliberate: SimpleDateFormat reads a four-digit year literally and places a two-digit one in a nearby century, whereas a four-letter year would take "30" as the year 30 and call a live cookie expired. Locale.US is needed because the month and day names are English whatever the device language is.

Anything unreadable must leave the session usable. "Expires=0" or "Max-Age=soon" raises an exception, which is caught, and the attribute counts as absent. Attributes without an equals sign, such as Secure, are skipped. A JSESSIONID with an empty value but no expiry attribute is still stored as it is now, because nothing in it says that the server is deleting it. XXT_PreLoginRequest creates the factory with no arguments, and that stays valid since no constructor is involved. The comment at the top of the file should mention the skipping.

Tests should pin down the pair above in both orders, each giving "abc", and the lone expired cookie leaving the session id unset. They should also cover a positive Max-Age beside a past Expires, which must be kept, and a negative Max-Age, which must be skipped. An Expires one minute after the Date header should be accepted even when both lie years in the past, which proves that the server's time is the one used. An unreadable Expires should still yield the id.

@@ -1,6 +1,7 @@
 /*
  * Builds the pre-login result from an HTTP response. It first scans the Set-Cookie values for a
- * JSESSIONID, then parses the JSON body with Gson and copies the crypt type and key into static
+ * JSESSIONID, skipping any that the server is expiring, then parses the JSON body with Gson and
+ * copies the crypt type and key into static
  * UserMethod state for the later password hash. Failed requests go through createFailResult, which
  * wraps status, body, headers and error in an HttpFailResult without parsing anything.
  */
@@ -16,7 +17,10 @@
 import com.google.gson.Gson;
 import okhttp3.Headers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XXT_PreLoginResultFactory implements ResultFactory {
@@ -69,7 +73,9 @@
 							ketytem = c[0];
 							valuetem = c[1];
 							String[] temvalue = valuetem.split(";");
-							if(!"XXT_ID".equals(ketytem) && "JSESSIONID".equals(ketytem)){
+							// 服务端清除的JSESSIONID不保存，避免覆盖有效的session
+							if(!"XXT_ID".equals(ketytem) && "JSESSIONID".equals(ketytem)
+									&& !isExpired(temvalue, headers.getDate("Date"))){
 								YBTLog.d("ybt", "得到session");
 								result.setJSESSIONID(temvalue[0]);
 							}
@@ -103,6 +109,43 @@
 		return result;
 	}
 
+	/**
+	 * isExpired:判断服务端是否通过该Set-Cookie清除cookie. <br/>
+	 * Max-Age优先于Expires，无法解析的属性视为不存在
+	 *
+	 * @param parts
+	 *            按分号拆分的cookie，第0项为cookie的值
+	 * @param serverDate
+	 *            响应的Date头部，为null时使用本机时间
+	 **/
+	private static boolean isExpired(String[] parts, Date serverDate) {
+		long now = serverDate != null ? serverDate.getTime()
+				: System.currentTimeMillis();
+		boolean expired = false;
+		for (int i = 1; i < parts.length; i++) {
+			String[] attr = parts[i].split("=", 2);
+			if (attr.length < 2) {
+				continue;
+			}
+			String name = attr[0].trim();
+			String value = attr[1].trim();
+			try {
+				if ("Max-Age".equalsIgnoreCase(name)) {
+					return Long.parseLong(value) <= 0;
+				}
+				if ("Expires".equalsIgnoreCase(name)) {
+					// yy同时支持两位和四位年份
+					SimpleDateFormat format = new SimpleDateFormat(
+							"EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+					expired = format.parse(value.replace('-', ' ')).getTime() <= now;
+				}
+			} catch (Exception e) {
+				// 无法解析，忽略该属性
+			}
+		}
+		return expired;
+	}
+
 	@Override
 	public HttpResultBase createFailResult(int callid, Object tag, int status,
 			Headers headers, Throwable err, String content) {
